Near midnight, prayers can leave the requested day on both sides at once: Isha slips past midnight while the Suhor alarm falls before the previous one. Today the neighbouring days are searched in one direction only, so the other time is never found, the day is reported as having no valid prayers, and a time from the wrong day is handed out. Every missing time should be sought on the side where it can be found. A time that the requested day's own schedule already places on that day should also stay, instead of being replaced by a neighbour's.

The method builds the requested day's times, keeps those that land on that day, and goes to neighbouring days for the rest. What decides where it goes is a single integer, dayToStartLooking. Each time that falls outside the day writes to it: -1 when the time is after the requested date, 1 otherwise. There is one variable for the whole day, so the last writer wins.

That is fine while all stray times leave on the same side. It breaks when they leave on both. The existing comment admits as much: the map is a HashMap, so the entry visited last sets the direction. The outcome of a two-sided day therefore hangs on hash order, which has nothing to do with prayer times.

Such days are plausible. Where summer nights are short, Isha can come just after midnight and Fajr not long after that. The alarms are derived from Fajr, so a Suhor alarm set some time before an early Fajr crosses back over the previous midnight. Isha then belongs to the next calendar day and the Suhor alarm to the one before.

Take 20 June as the requested day. Suppose its schedule gives Fajr at 00:20 on the 20th, a Suhor alarm half an hour earlier at 23:50 on the 19th, and Isha at 00:10 on the 21st, with everything else on the 20th. Isha asks for -1 and the Suhor alarm asks for 1. If Isha is visited last, the code looks at the 19th, whose Isha might be at 00:09 on the 20th, and that gap closes. The Suhor alarm of the 19th falls on the 18th, and the second try, two days back, is further off still.

So the map stays one short, NoValidDayPrayer is recorded, and the Suhor alarm is filled with 23:50 on the 19th. Yet the schedule of the 21st, with Fajr at about 00:21, has a Suhor alarm at 23:51 on the 20th, exactly what is wanted. If the Suhor alarm is visited last, the same thing happens to Isha instead. Either way a correct answer exists one day away and is not looked at.

The root cause is that direction is a property of a single time and not of the day. I replace the integer with two sets of tags, soughtEarlier and soughtLater. The classification itself stays as it is: a time after the requested date sends its tag to the earlier days, any other stray time sends its tag to the later days. No tag can overrule another any more, and hash order stops mattering for the choice of day.

The search then becomes a loop over the distance, one day and then two, which is the reach the two hand-written tries have today. At each distance it consults the earlier day if soughtEarlier still holds something, and the later day if soughtLater does. For 20 June, the first round takes Isha at 00:09 from the 19th and the Suhor alarm at 23:51 from the 21st. The map is then full and is returned with nothing recorded.

A smaller option is to keep the integer and, when the first direction fails, try the opposite one. I decide against it because it keeps the order-dependent choice and spends two schedules on the wrong side before turning round. Always searching both sides is simple too, but it costs a useless schedule on every one-sided day, where the answer is already known to be on the other side.

There is a second flaw in the same loops. They put every neighbour time that lands on the requested day, even when that tag already has a time from the day's own schedule. Say Fajr is at 00:01 on the requested day and its Suhor alarm falls at 23:31 the evening before. The direction is 1, and if the next schedule's Fajr has drifted to 23:59 on the requested day, it replaces 00:01, although Fajr was never missing.

With the sets this goes away, because addSoughtTimes only accepts tags that are still being sought and takes each one out of its set once found. Fajr stays at 00:01, and only the Suhor alarm comes from the next schedule, at 23:29. It also means a time found one day away is not replaced by one from two days away. Both candidates do fall on the day, but preferring the requested day's own schedule is the predictable choice, and it fits the idea that only missing times are sought.

The cost stays bounded. A day whose times all land on it still builds one schedule, and a one-sided day builds the same number as before. A two-sided day builds three when both gaps close one day away, and five at worst when something stays missing on each side. I move the schedule construction into calculateTimes so that the three places needing it read alike. It asks for shouldAddOneHour each time it runs, as each construction does now, while the alarm offsets are still read once.

Some gaps are genuine. If Isha drifts from 00:01 on one day to 23:59 on an adjacent one, a calendar day can end up with no Isha at all. Two rounds then find nothing, and control falls through to the recordException call and the filling from initialTimes, which I leave alone. The completeness check against Prayer.values().length also stays, now once per round, so a finished day returns without going to the second distance.

Iteration order deserves care because the result is a LinkedHashMap and its documentation makes a promise about order. Times from the requested day still come first, then the neighbours' ones. With two sides in play I have to say what comes next, so the comment now states nearest days first and the earlier day ahead of the later one. For a one-sided day the neighbour's map is walked just as it is now. While there I give the raw LinkedHashMap its type parameters, since it is now passed to a typed helper.

Callers need no change: the signature of invoke is the same, GetPrayerTimesUseCase builds its PrayerTimes from the map, and IsCorrectPrayerTimeUseCase picks a single prayer out by tag. The latter probably gains most, because on a two-sided day it would otherwise compare against a time from another date. A test should pin the 20 June case with both stray times found on the 20th and nothing recorded, a one-sided day in each direction, the Fajr at 00:01 that must survive, and a day with no Isha that is still recorded and filled.

@@ -1,8 +1,9 @@
 /*
  * Computes the times of all prayers and both alarms that fall on a given calendar day, keyed by
  * prayer tag. It takes the user's location, the saved calculation parameters and the alarm
- * offsets, builds a PrayerSchedule for the day, and keeps the times that land on that day. Missing
- * times are sought in neighbouring days' schedules. If the day is still incomplete, the failure is
+ * offsets, builds a PrayerSchedule for the day, and keeps the times that land on that day. Each
+ * missing time is sought in the schedules of the days on its own side, earlier or later, so one
+ * day can draw on both sides. If the day is still incomplete, the failure is
  * logged and the gaps are filled from the first schedule. toDateMap turns each schedule into the
  * tag-to-date map.
  */
@@ -21,8 +22,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
@@ -31,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetPrayerTimesMapUseCase {
+    // How far from the requested day, on either side, a missing time is sought
+    private static final int MAX_DAYS_AWAY = 2;
+
     private final UserRepository userRepository;
     private final AlarmRepository alarmRepository;
     private final Logger logger;
@@ -49,58 +55,54 @@
 
     /**
      * The returned map is a LinkedHashMap, so its entries iterate in insertion order: first those
-     * from the requested day's schedule, then any found on neighbouring days.
+     * from the requested day's schedule, then any found on neighbouring days, nearest days first
+     * and, at the same distance, the earlier day before the later one. A time from the requested
+     * day's schedule that lands on that day is never replaced by a neighbour's.
      */
     public final Map<String, Date> invoke(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
         FajrLocation location = userRepository.getCurrentLocation();
         Coordinates coordinates = new Coordinates(location.getLat(), location.getLng());
         CalculationParameters calculationParameters = getSavedCalculationMethodUseCase.invoke().getCalculationParameters();
-        LinkedHashMap prayerTimes = new LinkedHashMap();
+        Map<String, Date> prayerTimes = new LinkedHashMap<>();
         // The alarm offsets are read once and reused for every schedule built below.
         long fajrAlarmTime = alarmRepository.getFajrAlarmTime();
         long suhorAlarmTime = alarmRepository.getSuhorAlarmTime();
-        Map<String, Date> initialTimes = toDateMap(new PrayerSchedule(coordinates, j0_2.b(date), calculationParameters), fajrAlarmTime, suhorAlarmTime, userRepository.shouldAddOneHour());
-        // Direction of the neighbouring days that may hold the prayers falling outside the requested day
-        int dayToStartLooking = 0;
-        // A time after the requested day points to the previous day and an earlier time points to
-        // the next day; initialTimes is a HashMap, so if both occur, the entry visited last sets
-        // the direction.
+        Map<String, Date> initialTimes = calculateTimes(date, coordinates, calculationParameters, fajrAlarmTime, suhorAlarmTime);
+        // Tags of the times falling outside the requested day, by the side on which to seek them
+        Set<String> soughtEarlier = new HashSet<>();
+        Set<String> soughtLater = new HashSet<>();
+        // A time after the requested day points to the days before it and an earlier time points to
+        // the days after it. Every tag has its own direction, so both sides can be needed at once.
         for (Map.Entry<String, Date> entry : initialTimes.entrySet()) {
             if (DateExtensionsKt.isSameDay(entry.getValue(), date)) {
                 prayerTimes.put(entry.getKey(), entry.getValue());
             } else if (entry.getValue().after(date)) {
-                dayToStartLooking = -1;
+                soughtEarlier.add(entry.getKey());
             } else {
-                dayToStartLooking = 1;
+                soughtLater.add(entry.getKey());
             }
         }
         // Returns as soon as the map holds one entry per Prayer constant.
         if (prayerTimes.size() == Prayer.values().length) {
             return prayerTimes;
         }
-        // Example: if the requested day's Isha falls just past midnight, dayToStartLooking is -1
-        // and this schedule is for the day before, whose Isha may land on the requested day.
-        Map<String, Date> previousDay = toDateMap(new PrayerSchedule(coordinates, j0_2.b(DateExtensionsKt.addDays(date, dayToStartLooking)), calculationParameters), fajrAlarmTime, suhorAlarmTime, userRepository.shouldAddOneHour());
-        for (Map.Entry<String, Date> entry : previousDay.entrySet()) {
-            if (DateExtensionsKt.isSameDay(entry.getValue(), date)) {
-                prayerTimes.put(entry.getKey(), entry.getValue());
+        // Example: if the requested day's Isha falls just past midnight, the Isha of the day before
+        // may land on the requested day. If its Suhor alarm falls before the previous midnight, the
+        // alarm of the day after may land on it. Both can happen on the same short night.
+        for (int daysAway = 1; daysAway <= MAX_DAYS_AWAY; daysAway++) {
+            // No schedule is built for a side on which nothing is sought any more
+            if (!soughtEarlier.isEmpty()) {
+                Map<String, Date> earlierDay = calculateTimes(DateExtensionsKt.addDays(date, -daysAway), coordinates, calculationParameters, fajrAlarmTime, suhorAlarmTime);
+                addSoughtTimes(earlierDay, date, soughtEarlier, prayerTimes);
             }
-        }
-        if (prayerTimes.size() == Prayer.values().length) {
-            return prayerTimes;
-        }
-        // The second try goes two days away in the same direction, for when the one-day shift
-        // still leaves gaps. If dayToStartLooking is 0, both fallbacks recompute the requested day
-        // itself.
-        Map<String, Date> nearestDay = toDateMap(new PrayerSchedule(coordinates, j0_2.b(DateExtensionsKt.addDays(date, 2 * dayToStartLooking)), calculationParameters), fajrAlarmTime, suhorAlarmTime, userRepository.shouldAddOneHour());
-        for (Map.Entry<String, Date> entry : nearestDay.entrySet()) {
-            if (DateExtensionsKt.isSameDay(entry.getValue(), date)) {
-                prayerTimes.put(entry.getKey(), entry.getValue());
+            if (!soughtLater.isEmpty()) {
+                Map<String, Date> laterDay = calculateTimes(DateExtensionsKt.addDays(date, daysAway), coordinates, calculationParameters, fajrAlarmTime, suhorAlarmTime);
+                addSoughtTimes(laterDay, date, soughtLater, prayerTimes);
             }
-        }
-        if (prayerTimes.size() == Prayer.values().length) {
-            return prayerTimes;
+            if (prayerTimes.size() == Prayer.values().length) {
+                return prayerTimes;
+            }
         }
         // No complete day found: report it and fill the gaps with the originally calculated times
         logger.recordException(new NoValidDayPrayer(coordinates, date, calculationParameters));
@@ -112,6 +114,19 @@
             }
         }
         return prayerTimes;
+    }
+
+    /**
+     * Copies into prayerTimes those of a neighbouring day's times that are still sought and land on
+     * the requested date. A tag that is found leaves the sought set, so the nearest day wins.
+     */
+    private final void addSoughtTimes(Map<String, Date> neighbourTimes, Date date, Set<String> sought, Map<String, Date> prayerTimes) {
+        for (Map.Entry<String, Date> entry : neighbourTimes.entrySet()) {
+            if (sought.contains(entry.getKey()) && DateExtensionsKt.isSameDay(entry.getValue(), date)) {
+                prayerTimes.put(entry.getKey(), entry.getValue());
+                sought.remove(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -153,4 +168,13 @@
         return prayerTimes;
     }
 
+    /**
+     * Builds the schedule of the given day and returns all its times, including those that fall on
+     * another calendar day.
+     */
+    private final Map<String, Date> calculateTimes(Date day, Coordinates coordinates, CalculationParameters calculationParameters, long fajrAlarmTime, long suhorAlarmTime) {
+        PrayerSchedule schedule = new PrayerSchedule(coordinates, j0_2.b(day), calculationParameters);
+        return toDateMap(schedule, fajrAlarmTime, suhorAlarmTime, userRepository.shouldAddOneHour());
+    }
+
 }
